The group list can only be refreshed by building a whole new adapter. The login state is fixed when the adapter is made, so after a guest logs in, tapping a group still sends them to the login screen. The adapter also relies on the caller to keep each section's groups together. If a "my groups" entry lands among the others, its header is drawn twice. The fragment should be able to swap in new groups and a new login state on the existing adapter. Sections should always come out contiguous, in the order the caller gave them.

The adapter reads a flat `ArrayList` of beans by position. Rows come from `onBindViewHolder`. Headers come from `getHeaderId`, which returns `bean.getId()`, and from `onBindHeaderViewHolder`, which shows `bean.getTitle()` for the same position. The sticky header decoration starts a new header whenever the id at one position differs from the id at the position before. The file's own comments say so, and they push the burden onto the caller: the caller must keep the beans of one section together.

Nothing in the adapter enforces that. A list whose ids are 1, 2, 1 today gets three header changes: section 1, then section 2, then section 1 again. That means a second "my groups" header sits below the other groups. The one group of section 1 that landed late is cut off from its siblings.

The login state is the second weak spot. `userModel` is assigned once in the constructor. The click lambda reads the field at tap time, but nothing in the adapter ever changes the field. The field comment says so plainly: a login after construction is not seen until a new adapter is built with the new model. So the fragment's only way to react to a login or a reload is to throw the adapter away. That also loses the scroll position and rebinds everything.

I want the adapter to own both concerns. The data should be grouped by the adapter itself, and both the data and the login state should be replaceable in place.

For grouping, I use a stable arrangement. I walk the list once and collect beans into a `LinkedHashMap` keyed by section id, then write the sections back in the order their ids first appeared. Within a section the beans keep their relative order. This matters for compatibility. A list that is already grouped, which is all a caller may rightly pass today, comes out exactly as it went in. Every position, header id and title stays where it was. The tests that build the adapter with ids 1, 1, 2 and then read header ids 0 to 2, bind the header at 2 and click row 2 still see the same beans at the same positions.

I considered sorting by id instead, since the class comment says 1 is "my groups" and 2 is "other groups". Sorting would silently reorder a caller that deliberately puts section 2 first, and it would tie the adapter to the numeric meaning of ids. First-appearance order keeps the caller in charge of section order. It only removes the split-section case.

The grouping runs in place on the adapter's list rather than on a copy. The fragment builds the adapter with its own `models` list, and it probably keeps that reference to add beans and notify. If the adapter held a private copy, those later changes would silently stop reaching the screen. Reordering the shared list keeps the fragment and the adapter looking at the same data. The constructor therefore calls the same helper on the list it receives. I considered a guard against a null list, but I decided against it. `getItemCount` would already fail on null, so null is not something a caller can pass today, and I am not adding a null check as a side task.

For replacing data, I add a public method that takes a new list of groups. It copies the argument first, because the fragment may well pass the very list the adapter already holds, and clearing that before reading it would empty everything. It then clears the adapter's list, refills it, groups it and calls `notifyDataSetChanged`. I use the full notify rather than computing item-level changes. Which rows moved, appeared or vanished is not known without a diff, and the support library version in use is not something I want to depend on here.

One caveat belongs in the method's comment. The sticky header decoration probably caches header views by id. If a reload changes the title of an existing section id, the fragment still has to invalidate the decoration's headers. The adapter holds no reference to the decoration, so it cannot do that itself.

For the login state, I add a plain method that replaces `userModel`. No rebind is needed, because the lambda in `onBindViewHolder` reads the field through the adapter instance when the row is tapped, not when it is bound. Rows already on screen follow the new state immediately. The field comment and the click comment both describe the old construction-only behaviour, so they have to be rewritten. So do the file header and the `getHeaderId` comment, which tell the caller to keep sections together. After this they should say the adapter does that itself.

Two examples with the present and the new lines. Suppose beans A(id 1, "My groups"), B(id 2, "Other groups"), C(id 1, "My groups") are passed in that order. Today `getHeaderId` returns 1, 2, 1 for positions 0 to 2, and the decoration draws "My groups" over A, "Other groups" over B and "My groups" again over C. With the change, the constructor rearranges the list to A, C, B, and `getHeaderId` returns 1, 1, 2. There is one "My groups" header over A and C and one "Other groups" header over B. `onBindHeaderViewHolder` at position 2 now reads B's title, "Other groups".

The second example is a guest. The adapter is built with a null model. The user logs in, and the fragment passes the new model to the adapter. Tapping any row then opens `GroupDetailActivity` with the bean under "group", where today it would open `LoginActivity` again.

Edge cases. An empty list produces an empty map and stays empty. A single-section list is untouched. Passing the adapter's own list to the refresh method works because of the copy. Passing a null login model to the setter is legitimate and turns the adapter back into guest mode, for example after a logout. The grouping key is read as a `long`, which matches what `getHeaderId` already returns from `getId()`, so both agree on what counts as the same section.

Outside this class, the fragment probably still has to be wired to call the new methods after a login and after a reload. Until it does, behaviour there is unchanged apart from the automatic grouping.

A test should pin down several things. An already grouped list keeps its order, for example ids 1, 1, 2 giving header ids 1, 1, 2. A split list such as 1, 2, 1 comes out as 1, 1, 2 with the late section-1 bean moved to position 1. Refreshing with the adapter's own list does not empty it. A click after the login state is swapped from null to a model starts the group detail screen instead of the login screen.

@@ -2,8 +2,9 @@
  * Adapts a flat list of group beans to a RecyclerView with sticky section headers. Rows and
  * headers read the same list by position: onBindViewHolder fills a row, while getHeaderId and
  * onBindHeaderViewHolder take the section key and title from the bean at that position. The header
- * decoration groups adjacent positions that share an id, so the caller must keep the beans of one
- * section together. Row clicks use the login state passed to the constructor.
+ * decoration groups adjacent positions that share an id, so the adapter moves the beans of one
+ * section together whenever it takes a list, keeping the order in which sections first appear.
+ * Row clicks use the current login state, which can be swapped without rebuilding the adapter.
  */
 package com.lanberen.itooth.adapter;
 
@@ -26,26 +27,55 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The group directory of MyGroupFragment. Each bean carries its section in id (1 = my groups,
  * 2 = other groups) and the section title in title; StickyRecyclerHeadersDecoration draws one
  * header per id. Tapping a group opens it; guests are sent to login first, since the group screen
- * needs a user token.
+ * needs a user token. The fragment can replace the groups and the login state in place, so a
+ * reload or a login does not need a new adapter.
  */
 public class MyGroupAdapter extends RecyclerView.Adapter<MyGroupAdapter.MyGroupHolder> implements StickyRecyclerHeadersAdapter<MyGroupAdapter.HeaderHolder> {
 
     Context context;
+    /**
+     * The list the caller passed in, reordered in place so that each section is contiguous. It is
+     * kept as the same list, so a caller that changes it and notifies still reaches the screen.
+     */
     ArrayList<MyGroupModel.MyGroupBean> models;
     /**
-     * Set only in the constructor, so a login after that is not seen until a new adapter is built
-     * with the new model.
+     * Set by the constructor and replaced through setUserModel. Rows read it when tapped, so a
+     * login passed in later applies to rows already on screen.
      */
     LoginUserModel userModel;
 
     public MyGroupAdapter(Context context, ArrayList<MyGroupModel.MyGroupBean> models, LoginUserModel userModel) {
         this.context = context;
         this.models = models;
+        this.userModel = userModel;
+        keepSectionsTogether(this.models);
+    }
+
+    /**
+     * Replaces the groups shown, with each section made contiguous, and redraws the list. The
+     * header decoration may cache header views by id, so a caller that changes the title of an
+     * existing section also has to invalidate the decoration's headers.
+     */
+    public void setGroups(ArrayList<MyGroupModel.MyGroupBean> groups) {
+        // Copied first, because the caller may pass the very list this adapter already shows.
+        ArrayList<MyGroupModel.MyGroupBean> copy = new ArrayList<>(groups);
+        models.clear();
+        models.addAll(copy);
+        keepSectionsTogether(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the login state without rebuilding the adapter; null turns it back into guest mode.
+     * Rows read it when tapped, so no rebind is needed.
+     */
+    public void setUserModel(LoginUserModel userModel) {
         this.userModel = userModel;
     }
 
@@ -65,8 +95,8 @@
         // for example 12 members and 5 tweets.
         holder.desp.setText(context.getResources().getString(R.string.mygroup_count, bean.getMemberCount(), bean.getTweetCount()));
         holder.itemView.setOnClickListener(v -> {
-            // Checked at tap time against the model passed in at construction; a guest goes to
-            // LoginActivity and no group screen opens.
+            // Checked at tap time against the current model; a guest goes to LoginActivity and
+            // no group screen opens.
             if (userModel==null) {
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
@@ -86,8 +116,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Adjacent positions with the same id share one header, so a section-1 bean placed between
-        // section-2 beans would start a second copy of the header.
+        // Adjacent positions with the same id share one header. keepSectionsTogether has already
+        // moved every bean of a section next to its siblings, so each id starts exactly one header
+        // rather than a second copy for a stray bean.
         return models.get(position).getId();
     }
 
@@ -99,6 +130,28 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         ((TextView) holder.itemView).setText(models.get(position).getTitle());
+    }
+
+    /**
+     * Reorders list in place so that beans of one section are adjacent. Sections keep the order in
+     * which their ids first appear and beans keep their order within a section, so a list that is
+     * already grouped is left exactly as it was.
+     */
+    private static void keepSectionsTogether(ArrayList<MyGroupModel.MyGroupBean> list) {
+        LinkedHashMap<Long, ArrayList<MyGroupModel.MyGroupBean>> sections = new LinkedHashMap<>();
+        for (MyGroupModel.MyGroupBean bean : list) {
+            long key = bean.getId();
+            ArrayList<MyGroupModel.MyGroupBean> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(bean);
+        }
+        list.clear();
+        for (ArrayList<MyGroupModel.MyGroupBean> section : sections.values()) {
+            list.addAll(section);
+        }
     }
 
     public class MyGroupHolder extends RecyclerView.ViewHolder {
